Integer conversions go wrong for large numbers. A double beyond the 64-bit range sticks at the long limit, so 1e20 converts to the integer 9223372036854775807, to 65535 as an unsigned 16-bit value and to 4294967295 as an unsigned 32-bit one. The 32-bit conversion also rounds large long values before wrapping them. Scripts get plausible but wrong numbers.

Every finite input should give the exact integer, or the exact wrapped remainder. Length conversion must keep clamping as it does today. Index conversion should raise its usual RangeError for anything above 9007199254740991 instead of accepting it.

The three numeric conversions here share one flaw: each of them passes a double through a long cast before the arithmetic is finished. In Java that cast does not fail or wrap when the double is too big. It saturates, so every finite double from 2^63 upward becomes 9223372036854775807. Whatever is computed afterwards is computed from that limit and no longer from the script's number.

The 16-bit conversion shows it most directly. For a type 3 value it casts doubleValue to long and keeps the low 16 bits. With 1e20 the cast gives 9223372036854775807, whose low 16 bits are all ones, so 65535 is pushed. The true remainder of 1e20 modulo 65536 is 0, because 1e20 is divisible by 2^20. Small inputs such as 65537.9 and -1.5 are fine and give 1 and 65535.

The 32-bit conversion has the same cast, wrapped around a sign computation and a Math.floor of the magnitude. For 1e20 it reduces 9223372036854775807 modulo 2^32 and pushes 4294967295, where the right answer is 1661992960. For -1e20 the cast lands on the smallest long, which is a multiple of 2^32, so 0 is pushed where 2632974336 is right. A second loss sits beside it: values that are not type 3 are copied into a double first, so a long of 9007199254740993 rounds to 9007199254740992 and wraps to 0 instead of 1.

The third spot is toIntegerOrNull. It floors the absolute value, casts it and puts the sign back, so 1e20 becomes 9223372036854775807 and -1e20 becomes -9223372036854775807. Even -2^63, which a long can hold, comes out one too high, because its magnitude saturates before the negation. NaN and zero share one branch, the infinities each have their own, and all of them behave properly.

For the wrapping conversions I want one helper that takes the converted value and a bit count. Two separate repairs would leave two copies of the same arithmetic, and having two already explains why one masks longs exactly while the other rounds them. Type 3 values go through doubles from start to finish: truncate with Math.floor or Math.ceil by sign, then take % by the modulus. Java's % on doubles is exact for finite operands, so nothing is lost at any magnitude, and the remainder always fits a long easily.

That remainder keeps the dividend's sign, so a negative one is shifted up by the modulus, which is what the present floorMod does for longs. Both terms are small integers, so the addition is exact as well. With no caller left in these conversions, floorMod can give way to the new helper. Values other than type 3 are masked with the low bits of longValue. Two's complement already gives the wrapped answer there, so -1 gives 4294967295 at 32 bits, the same as now.

I considered BigDecimal or BigInteger for the reduction. Either would be correct, but it would allocate on every conversion and bring in imports for something a double remainder already does exactly. Clamping before the cast would be no better than the cast itself, since the low bits are precisely what clamping destroys.

For toIntegerOrNull the question is what to return when no long can hold the answer. A finite double at or beyond 2^63 in magnitude has no fractional part, so it already is its own integer. Returning the value unchanged is therefore exact, and it is what the method does for infinities today. Inside the range from -2^63 up to but excluding 2^63, a plain cast truncates toward zero and is exact, so results there stay longs: -3.7 still gives -3 and -0.5 still gives 0. The upper comparison has to be strict, because 2^63 itself does not fit. NaN fails both comparisons, so it needs its own branch returning 0.

This changes what a type 3 result means to the code that receives it, and the length conversion depends on that meaning. It currently treats type 3 as infinity only, and any other double there ends in a RangeError. If I left it alone, 1e20 would start raising an error where today it gives 9007199254740991. Once type 3 means infinite or outside the long range, only the sign matters: positive clamps to 9007199254740991 and negative to 0. So 1e20 and -1e20 keep the results they have now, and the long path is the same clamp written as one min and max.

The index conversion reacts differently. Its existing check on type 3 would now reject 1e20 with RangeError, where today it accepts the bogus index 9223372036854775807. That is the better outcome, but by itself it would put the cut-off at 2^63, an accident of storage. An input of 1e17 would still pass while 1e19 failed. I prefer the bound the length conversion already uses, so integers above 9007199254740991 are rejected and that value itself is the last one accepted. This is a deliberate change for callers: 1e17 is pushed as an index today and raises RangeError afterwards.

Two constants keep this readable. The 2^53 - 1 bound now serves both the length and the index conversion, and 2^63 as a double marks where the cast stops being trustworthy. They are private and sit at the top of the class. The method I know to be used from outside, noOp, which LegoV8ContainerFragment calls, stays as it is.

There is one consequence I still have to check. A large finite input now leaves toIntegerOrNull as a double, and something probably pushes that result straight to the script. Infinities already travel that way, so a type 3 value should be nothing new to the receiving side, but any other consumer that reads longValue without looking at the type would be wrong. The two I am changing both test the type first.

A failed 32-bit conversion also deserves a look, because getPropertyOrUndefined turns it into an undefined value that is not type 3. The present code reads its longValue, and the helper reads the same field through the mask. If that field is zero, as it probably is for undefined, the result is 0 both before and after. The 16-bit conversion keeps raising its InternalError on null before it reaches the helper.

Tests should pin 1e20 in each conversion: 0 for 16 bits, 1661992960 for 32 bits, 1e20 itself for the integer, 9007199254740991 for the length and RangeError for the index. I would add -1e20 at 32 bits, the long 9007199254740993 wrapping to 1, and -2^63 coming back exactly. The index boundary needs both sides, 9007199254740991 accepted and 9007199254740992 refused. The ordinary cases of NaN, both infinities, -1.5, 65537.9 and 4294967297.7 belong there too, so that the shared helper is held to the results the two conversions give now.

@@ -16,6 +16,13 @@
 import com.valdanor.pinduoduo.m2.value.OpDispatcher;
 
 public class Builtins {
+    // 2^53 - 1, the upper bound for lengths and indexes.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    // 2^63 as a double. A long cast is exact for integers from -2^63 up to, but not including,
+    // this value, and saturates outside that range.
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
     public static void noOp() {
     }
 
@@ -56,20 +63,8 @@
             ErrorReporter.throwError(ctx, "InternalError");
             return;
         }
-        // Type 3 values are read through doubleValue. NaN, either zero and the infinities map to
-        // 0. Other doubles are truncated toward zero by the long cast before the low 16 bits are
-        // kept, so 65537.9 gives 1 and -1.5 gives 65535.
-        if (lv.type == 3) {
-            double d = lv.doubleValue;
-            if (Double.isNaN(d) || d == 0 || Double.isInfinite(d)) {
-                OpDispatcher.pushLong(0L, ctx);
-            } else {
-                OpDispatcher.pushLong((long) d & 0xFFFF, ctx);
-            }
-        } else {
-            // Other values keep their low 16 bits directly, so 70000 gives 4464.
-            OpDispatcher.pushLong(lv.longValue & 0xFFFF, ctx);
-        }
+        // For example, 65537.9 gives 1, -1.5 gives 65535 and 70000 gives 4464.
+        OpDispatcher.pushLong(toUnsignedBits(lv, 16), ctx);
     }
 
     public static JsValue getPropertyOrUndefined(ExpressionContext ctx, JsValue lv) {
@@ -79,25 +74,9 @@
 
     public static void pushToUint32(ExpressionContext ctx) {
         JsValue lv = getPropertyOrUndefined(ctx, OpDispatcher.getArg(0, ctx));
-        // Zero, NaN and infinite doubles, and a zero long, are mapped to 0 here because the sign
-        // computation below would otherwise divide zero by zero.
-        if (lv.type == 3 && (Double.isInfinite(lv.doubleValue) || Double.isNaN(lv.doubleValue) || lv.doubleValue == 0)
-                || lv.type == 4 && lv.longValue == 0) {
-            OpDispatcher.pushLong(0L, ctx);
-            return;
-        }
-        double number;
-        if (lv.type == 3) {
-            number = lv.doubleValue;
-        } else {
-            number = lv.longValue;
-        }
-        // number / |number| is the sign, so the product truncates toward zero, and floorMod then
-        // wraps it into 0 to 2^32 - 1. For example, 4294967297.7 truncates to 4294967297 and wraps
-        // to 1.
-        long r = floorMod((long) (number / Math.abs(number) * Math.floor(Math.abs(number))), (long) Math.pow(2, 32));
-        // The result is pushed as is, so it stays unsigned, e.g. 4294967295 stays 4294967295.
-        OpDispatcher.pushLong(r, ctx);
+        // For example, 4294967297.7 truncates to 4294967297 and wraps to 1. The result is pushed
+        // as is, so it stays unsigned, e.g. 4294967295 stays 4294967295.
+        OpDispatcher.pushLong(toUnsignedBits(lv, 32), ctx);
     }
 
     public static void pushToPrimitive(ExpressionContext ctx) {
@@ -246,26 +225,16 @@
             ErrorReporter.throwError(ctx, "'RangeError'");
             return;
         }
-        // After toIntegerOrNull only infinities remain as type 3, because finite doubles come back
-        // as new long-built values. So +Infinity clamps to 2^53 - 1 and -Infinity clamps to 0.
+        // After toIntegerOrNull only infinities and finite doubles outside the long range remain
+        // as type 3. All of them lie beyond the bounds, so the sign alone decides: 1e20 and
+        // +Infinity clamp to 2^53 - 1, -1e20 and -Infinity clamp to 0.
         if (lv.type == 3) {
-            if (lv.doubleValue == Double.POSITIVE_INFINITY) {
-                OpDispatcher.pushValue(new JsValue(9007199254740991L), ctx);
-            } else if (lv.doubleValue == Double.NEGATIVE_INFINITY) {
-                OpDispatcher.pushValue(new JsValue(0L), ctx);
-            } else {
-                ErrorReporter.throwError(ctx, "'RangeError'");
-            }
+            OpDispatcher.pushValue(new JsValue(lv.doubleValue > 0 ? MAX_SAFE_INTEGER : 0L), ctx);
             return;
         }
         long n = lv.longValue;
-        // Long results are clamped into 0..2^53 - 1, so -5 gives 0. 1e20, which the long cast in
-        // toIntegerOrNull saturates to Long.MAX_VALUE, gives 9007199254740991.
-        if (n <= 0) {
-            OpDispatcher.pushValue(new JsValue(0L), ctx);
-        } else {
-            OpDispatcher.pushValue(new JsValue(Math.min(n, 9007199254740991L)), ctx);
-        }
+        // Long results are clamped into 0..2^53 - 1, so -5 gives 0.
+        OpDispatcher.pushValue(new JsValue(Math.max(0L, Math.min(n, MAX_SAFE_INTEGER))), ctx);
     }
 
     public static void toIndex(ExpressionContext ctx) {
@@ -276,25 +245,40 @@
             return;
         }
         JsValue endPositionOrNull = toIntegerOrNull(ctx, lv);
-        // Infinities still typed 3 and negative integers are rejected with RangeError, while -0.5
-        // truncates to 0 and is accepted as 0.
+        // Results still typed 3 are infinite or outside the long range. They are rejected with
+        // RangeError, as are negative integers and integers above 2^53 - 1, while -0.5 truncates
+        // to 0 and is accepted as 0.
         if (endPositionOrNull == null || endPositionOrNull.type == 3) {
             ErrorReporter.throwError(ctx, "'RangeError'");
             return;
         }
         long n = endPositionOrNull.longValue;
-        if (n < 0) {
+        if (n < 0 || n > MAX_SAFE_INTEGER) {
             ErrorReporter.throwError(ctx, "'RangeError'");
         } else {
             OpDispatcher.pushValue(new JsValue(n), ctx);
         }
     }
 
-    private static long floorMod(long x, long y) {
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by y; for
-        // example, -3 with y = 5 gives -3 + 5 = 2.
-        long r = x % y;
-        return r < 0 ? r + y : r;
+    // Truncates a converted number toward zero and wraps it into 0 to 2^bits - 1. Meant for widths
+    // of 32 bits or less.
+    private static long toUnsignedBits(JsValue lv, int bits) {
+        // Values not held as doubles keep their low bits directly, which also wraps negatives; for
+        // example, -1 gives 65535 for 16 bits.
+        if (lv.type != 3) {
+            return lv.longValue & ((1L << bits) - 1);
+        }
+        double d = lv.doubleValue;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0L;
+        }
+        // The remainder is taken on doubles, where % is exact at any magnitude. Casting to long
+        // first would saturate, and 1e20 would lose its low bits.
+        double modulus = 1L << bits;
+        double r = (d < 0 ? Math.ceil(d) : Math.floor(d)) % modulus;
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by the
+        // modulus; for example, -3.0 with 16 bits gives -3 + 65536 = 65533.
+        return (long) (r < 0 ? r + modulus : r);
     }
 
     private static String classOf(ExpressionContext ctx, JsValue lv) {
@@ -328,26 +312,19 @@
             return null;
         }
         // Doubles are truncated toward zero: NaN and either zero become the long 0, and -3.7
-        // becomes -3. Infinities are returned still as doubles, for callers to clamp or reject.
+        // becomes -3.
         if (lv.type == 3) {
             double n = lv.doubleValue;
-            if (Double.isNaN(n) || n == 0) {
-                lv = new JsValue(0L);
-            } else if (n == Double.POSITIVE_INFINITY) {
-                return lv;
-            } else if (n == Double.NEGATIVE_INFINITY) {
-                return lv;
-            } else {
-                long r = (long) Math.floor(Math.abs(n));
-                if (n < 0) {
-                    return new JsValue(-r);
-                } else {
-                    return new JsValue(r);
-                }
+            if (Double.isNaN(n)) {
+                return new JsValue(0L);
             }
-        }
-        // Non-double results, and the zero replacement made for NaN or zero above, are returned as
-        // they are.
+            if (n >= -LONG_LIMIT && n < LONG_LIMIT) {
+                return new JsValue((long) n);
+            }
+        }
+        // Non-double results are returned as they are. So are infinities and finite doubles
+        // outside the long range, for callers to clamp or reject; a finite double that large has
+        // no fraction, so it already is the exact integer.
         return lv;
     }
 }
